A process that has a job service schedules jobs whose ids combine the short process id with a request code, but only the scheduling code knows that layout. Given a job id, nothing can tell which process it belongs to or which request code it stands for. The process descriptor should hand out the job id for a request code, with the same values as today, say whether a job id is its own, and give the request code back. It should refuse to give an id when the process has no job service, and refuse to read another process's job id. Existing callers must see no difference.

The descriptor carries a short id and hands it out, and that is where its part in job numbering ends. The actual job id is put together in ProcessClient, which computes curProc.getId() << 16 | (alarmParams.requestCode & 0xFFFF). So the rule that the upper sixteen bits belong to the process and the lower sixteen to the request lives in one expression at a call site, while the value that gives it meaning lives here.

That is enough to schedule a job, but not to do anything with it later. The platform's job scheduler numbers jobs for the whole application, so code that walks over pending jobs gets plain integers. To find out whether one of them belongs to a given process, or which request it came from, a caller has to know the shift and the mask and repeat them. Each repeated copy is a chance to get the sign or the width wrong.

I want the descriptor to own the rule in both directions. It needs three operations: build a job id from a request code, answer whether a job id is its own, and recover the request code. I call them getJobId, ownsJobId and getJobRequestCode, and I keep the width and the mask as two private constants so that all three read the same layout.

The values must match the present expression exactly. A job that is already pending keeps the id it was scheduled with, so a different layout would orphan it. That is why I keep the sixteen-bit split and the masking of the request code, even though masking loses information. Rejecting large request codes would be stricter, but the present expression accepts them, and a caller that moves over to the new method should not start failing. I write the limitation into the comment instead.

Take a descriptor with id 3 and request code 5. Today the caller's expression gives 196608 + 5, which is 196613, and nothing on the descriptor can take that number apart again. With the new methods, getJobId(5) also gives 196613, ownsJobId(196613) is true because 196613 >> 16 is 3, and getJobRequestCode(196613) gives 5. A descriptor with id 4 answers false for the same number and throws IllegalArgumentException when asked for the request code.

The lossy case behaves predictably too. Request code 70000 masks to 4464, so id 3 yields 201072, just as the present expression does, and reading it back gives 4464, not 70000. Request code -1 masks to 65535 and yields 262143, which still shifts down to 3. The mask is what keeps a negative request code from overwriting the process half with ones. The comment on getJobId therefore says that codes differing only above the low sixteen bits share an id.

For the ownership test I use the signed shift. The id is a short, so comparing it with the upper half of an int works for every value, and a negative job id shifts to a negative number. The builder starts its id at -1 and build throws for anything below zero, so no descriptor it returns claims a negative job id. The largest id, 32767, with request code 65535 gives 2147483647, so there is no overflow at the top either. I add a short comment at the check in build, because job ids now lean on it as well.

A process without a job service needs a decision. Handing out a job id for it would hide a mistake, so getJobId throws IllegalStateException when mJobServiceName is null. ownsJobId returns false in that case instead of throwing, since a caller that asks several descriptors in turn should simply move on. getJobRequestCode goes through ownsJobId, so it refuses such a process with the same IllegalArgumentException as a foreign id. I test the name because it is a plain string kept beside the others, and it is probably null exactly when no job service is given.

Two descriptors with the same id would both claim the same jobs. The builder sees only its own id, so it has no way to notice this, and a registry of used ids would be a much larger thing than this needs. I state the requirement on the builder's id instead and say that build does not check it. Equality does not help here either: the class comment says it goes by the process class name alone, so two equal descriptors with different ids own different jobs. Id 0 is legal as well and covers job ids 0 to 65535, so any jobs numbered by hand elsewhere could fall into that range; whether there are any still has to be checked.

The alternative is a static helper next to the scheduling code. It could split a number into two halves, but it would not know whether the process has a job service, and each caller would still have to compare ids itself. The descriptor already holds both the id and the service name, so the question can be answered with no extra argument.

Serialization is the other thing I watch. The class is Serializable with a fixed serialVersionUID, and I add no instance field, only static constants and methods, so the serialized form stays as it is. getId and the name getters keep their results, so the expression in ProcessClient continues to work untouched. It can move to getJobId separately, and the numbers will agree when it does.

A test should pin the literal 196613 for id 3 and request code 5, and not merely a round trip, because a round trip would still pass if the layout changed. It should also cover request codes 65535, 70000 and -1, the neighbouring ids 2 and 4 for ownership, the top id 32767, a negative job id, and a descriptor without a job service, where getJobId throws and ownsJobId is false.

@@ -3,6 +3,10 @@
  * service class and job service class, each also kept as its name. Instances are built only by
  * Builder.build, which requires a non-negative id. equals and hashCode use only the process class
  * name, so two descriptors with different ids or services but the same process class are equal.
+ *
+ * The id also marks the jobs of the process. A job id holds the process id in its upper 16 bits
+ * and a request code in its lower 16 bits: getJobId builds such an id, ownsJobId and
+ * getJobRequestCode read one.
  */
 package app.process.ipc;
 
@@ -10,6 +14,14 @@
 
 public class ProcessDescriptor implements Serializable {
     public static final long serialVersionUID = -3002317801171568755L;
+
+    /**
+     * Number of low bits of a job id that hold the request code; the process id sits above them.
+     * Pending jobs keep the id they were scheduled with, so this layout must not change.
+     */
+    private static final int JOB_REQUEST_BITS = 16;
+    private static final int JOB_REQUEST_MASK = 0xFFFF;
+
     public String mProcessClzName;
     public String mIpcServiceName;
     public String mJobServiceName;
@@ -68,12 +80,52 @@
         return mIpcServiceName;
     }
 
+    /**
+     * Returns the id under which this process schedules the job for a request code.
+     * Only the low 16 bits of the request code are used, so codes that differ only above them
+     * share one job id.
+     *
+     * @throws IllegalStateException if this process has no job service
+     */
+    public int getJobId(int requestCode) {
+        if (mJobServiceName == null) {
+            throw new IllegalStateException("No job service in " + this);
+        }
+        return mId << JOB_REQUEST_BITS | (requestCode & JOB_REQUEST_MASK);
+    }
+
+    /**
+     * Returns the request code held in a job id of this process, from 0 to 65535. This is the
+     * code given to getJobId cut to its low 16 bits.
+     *
+     * @throws IllegalArgumentException if the job id does not belong to this process
+     */
+    public int getJobRequestCode(int jobId) {
+        if (!ownsJobId(jobId)) {
+            throw new IllegalArgumentException("Job id " + jobId + " does not belong to " + this);
+        }
+        return jobId & JOB_REQUEST_MASK;
+    }
+
     public String getJobServiceName() {
         return mJobServiceName;
     }
 
     public String getProcessClzName() {
         return mProcessClzName;
+    }
+
+    /**
+     * Tells whether a job id is one that getJobId of this descriptor can return. It looks at the
+     * number only, not at whether such a job is scheduled. A process without a job service owns
+     * no job id.
+     */
+    public boolean ownsJobId(int jobId) {
+        if (mJobServiceName == null) {
+            return false;
+        }
+        // The signed shift keeps a negative job id negative, so it matches no valid process id.
+        return jobId >> JOB_REQUEST_BITS == mId;
     }
 
     @Override
@@ -89,6 +141,8 @@
     public static class Builder {
         /**
          * Starts at -1, so build fails until a non-negative id is assigned.
+         * Processes that have a job service need distinct ids, because the id also marks their
+         * jobs. build does not check this.
          */
         public short id = -1;
         public Class<? extends ProcessComponent> processClz;
@@ -106,6 +160,7 @@
         }
 
         public ProcessDescriptor build() {
+            // The id is also the upper half of job ids, so this check keeps them non-negative too.
             if (id < 0) {
                 // This is thrown as an Error, not an exception, so catch blocks for Exception do
                 // not stop it.
